In the custom week picker, days can only be ticked one at a time. A class that runs every day of its custom week therefore needs one tap per day, and clearing a full selection costs just as many.

Let the user tick or clear all the offered days with a single tap. The control should always agree with the day boxes: ticked exactly when every day is ticked, including when the dialog opens and after a single day changes. Tapping individual days, the week number field and what gets saved for a given selection should stay as they are.

Today bindView walks over getWeekDays(), creates one CheckBox per day, ticks it if the day is in dayList, and gives it a click listener that calls toggleDay(day). That listener is the only way a selection changes here. If the helper returns seven days and none is selected, choosing the whole week takes seven taps and seven toggleDay calls, and emptying it again takes seven more. Nothing in the dialog acts on the days together.

I want one extra box that stands for all of them. Its label can come from the platform: android.R.string.selectAll is already translated, so the feature needs no new string resource. The box is created in Binding and inserted at index 0 of the root LinearLayout, so that it comes before the row of days and does not take width from it. The root is probably vertical, since it holds a row and a field, but the placement still has to be checked on a narrow screen. Building the box in code matches how the day boxes are made.

The main trap is that the view model is told about days through toggleDay, which by its name flips a day instead of setting it. If the new box called toggleDay for every day, a partly filled week would be inverted. So setAllDays first picks the boxes whose isChecked differs from the wanted value, and only those are changed and reported. I could look for a bulk setter in the view model instead, but toggleDay is what this screen already uses, and it is enough.

Each box therefore has to stay connected to its day after the loop that builds it. I pair the CheckBox with an onToggle lambda in a small private class, DayBox. The lambda captures the day, so the helper functions never need to know its type. I considered calling performClick on the day boxes, which would reuse their listeners. However, it would also run the click feedback for every day and refresh the new box in the middle of the loop. Setting isChecked and calling onToggle directly avoids both, because changing isChecked does not fire a click listener.

The state of the new box is derived and never stored. updateAllDaysBox ticks it when all day boxes are ticked. It runs once at the end of the day setup, so a week that already has every day opens with the box ticked, and it runs again after each tap on a single day. After a tap on the new box itself no refresh is needed, because the day boxes have just been brought to the value that the box shows.

Take seven days with Monday and Wednesday selected. Under the present lines, reaching a full week takes five more taps. With the new box, which starts unticked, one tap makes isChecked true, the five unticked days are ticked, and toggleDay runs for those five only, so Monday and Wednesday stay selected. Clearing Friday afterwards calls toggleDay once and unticks the new box. Tapping that box again selects only Friday, and one more tap clears all seven.

Only the days that getWeekDays() returns are touched. If dayList held a day that the helper does not offer, the new box would leave it alone, just as the day boxes do today. The picker is opened elsewhere with the no-argument constructor and a bundle of arguments, and that keeps working because neither changes. I assume that the view model accepts a full or an empty selection reached this way as it does one reached by single taps, since it receives the same calls.

A test should pin down the partial case first: with two of seven days selected, one tap on the new box must give five toggleDay calls, none of them for the two selected days. It should also check that the box is ticked on opening when every day is selected, that it loses its tick when one day is cleared, and that ticking the last missing day by hand ticks it again. Finally, a second tap on a full week should leave every day box unticked.

@@ -13,7 +13,8 @@
 import com.renmelor.timetableforstudents.app.u_dialog.appdaycustomweek.AppDayCustomWeekPickerVM
 
 /**
- * The days of one custom week of a class and the week's number. OK saves when the view model finds
+ * The days of one custom week of a class, ticked one by one or all at once, and the week's number.
+ * OK saves when the view model finds
  * them valid (it closes the dialog then), delete removes the week, cancel sends nothing.
  */
 class AppDayCustomWeekPickerFragment :
@@ -23,10 +24,14 @@
 
     override fun getViewModel() = viewModelLazy.value
 
-    /** dialog_day_custom_week: a row of day boxes and the week number field. */
+    /** dialog_day_custom_week: a row of day boxes and the week number field. The box for all days is put before them. */
     class Binding(private val root: LinearLayout) : ViewBinding {
         val llDays: LinearLayout = root.findViewById(R.id.ll_days)
         val tilWeek: TextInputLayout = root.findViewById(R.id.til_week)
+        val cbAllDays: CheckBox = CheckBox(root.context).also {
+            it.setText(android.R.string.selectAll)
+            root.addView(it, 0)
+        }
         override fun getRoot() = root
     }
 
@@ -49,15 +54,39 @@
 
     override fun bindView(binding: Binding) {
         val labels = getViewModel().weekHelper.getShortDayLabels()
-        getViewModel().weekHelper.getWeekDays().forEachIndexed { index, day ->
-            binding.llDays.addView(CheckBox(requireContext()).apply {
+        val dayBoxes = getViewModel().weekHelper.getWeekDays().mapIndexed { index, day ->
+            val checkBox = CheckBox(requireContext()).apply {
                 text = getString(labels[index])
                 isChecked = day in getViewModel().dayList
-                setOnClickListener { getViewModel().toggleDay(day) }
-            })
+            }
+            DayBox(checkBox) { getViewModel().toggleDay(day) }
         }
+        dayBoxes.forEach { dayBox ->
+            binding.llDays.addView(dayBox.checkBox)
+            dayBox.checkBox.setOnClickListener {
+                dayBox.onToggle()
+                updateAllDaysBox(binding, dayBoxes)
+            }
+        }
+        binding.cbAllDays.setOnClickListener { setAllDays(dayBoxes, binding.cbAllDays.isChecked) }
+        updateAllDaysBox(binding, dayBoxes)
         binding.tilWeek.editText?.setText(getViewModel().state.week)
         binding.tilWeek.editText?.doAfterTextChanged { getViewModel().setWeek(it?.toString().orEmpty()) }
+    }
+
+    /** The box of one day and the call that toggles this day in the view model. */
+    private class DayBox(val checkBox: CheckBox, val onToggle: () -> Unit)
+
+    /** Ticks or clears all days. The view model toggles, so it hears only of the days that change. */
+    private fun setAllDays(dayBoxes: List<DayBox>, checked: Boolean) {
+        dayBoxes.filter { it.checkBox.isChecked != checked }.forEach {
+            it.checkBox.isChecked = checked
+            it.onToggle()
+        }
+    }
+
+    private fun updateAllDaysBox(binding: Binding, dayBoxes: List<DayBox>) {
+        binding.cbAllDays.isChecked = dayBoxes.all { it.checkBox.isChecked }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
